The two JSON entry points for point-redeemable gift bags each carry their own copy of the same logic. Both read needintegral with the same fallback to 0, and both turn giftcontent into the description list with the same loop. The notes on the edge cases sit next to only one of the two copies. If a content key is added or the integral fallback changes, both places have to be changed in step, and missing one would quietly make the listing and the integral page disagree. Both should read these keys one shared way, with exactly today's results.

The class has two static factories. `parse(JSONObject, boolean)` builds listing entries and `parseIntegralGiftBag(JSONObject)` builds entries for the integral page. They differ on purpose. The header comment says the second one reads a narrower set of keys and leaves the icon, the recommendation flag and the daily flag alone. What they share, though, is copied line for line. Each has its own `int needIntegral = 0; try { Integer.parseInt(obj.optString("needintegral")) } catch (Exception e) {}` sequence, and each has its own loop over `giftcontent` that builds `GiftContent` objects from `name`, `num` and `code`. The only differences between the copies are whitespace around `if(` and `for(` and the fact that only the copy in `parse` has the explanatory comments.

That duplication is the weakness. The rules for these two keys are not trivial. `optString` returns an empty string for a missing key, which `parseInt` rejects. Values such as "12.5", "abc" or anything beyond int range also throw and end up as 0. For the content array, a missing or empty array leaves the description list unset. Non-object elements are skipped, so an array of only non-objects still produces an empty list that does get set. A missing `num` becomes 0 through `optInt`. Those rules are written down once, above the copy in `parse`, and they hold for the other copy only because someone typed the same code twice.

I want each of these two pieces of logic to live in exactly one place, with both factories calling it. The needed integral becomes a private static helper that takes the JSON object and returns the int, with the same try/catch and the same 0 fallback. The content list becomes a second private static helper that takes the `JSONArray` and returns the list. Both stay private, because nothing outside the class should depend on them and the public surface stays exactly what callers use today.

The content helper needs the most care, because of how the list is stored today. In both factories, `setDescList` is called only inside `if (null != j_giftContent && j_giftContent.length() > 0)`. So a missing array and an empty array never touch the bag's list, while a non-empty array always sets a list, even an empty one. To keep that, the helper returns null for a null or zero-length array and a real list otherwise. Each factory then calls `setDescList` only when the result is non-null. It would be tempting to have the helper return an empty list in every "nothing there" case and always set it, but that would change what `getDescList` gives for `{"giftcontent":[]}` from whatever the default is to an empty list, which is a visible difference.

I considered going further and folding the two factories into one private method with switches for the icon and the daily flag. That would remove more lines. But the two methods then read as a tangle of conditions, and the header comment's clear statement of what each entry point reads would turn into a puzzle. I also considered having `parseIntegralGiftBag` call `parse(obj, false)` and then undo the icon and daily flag. That does not work cleanly. Undoing the icon would need a value to reset it to, and I do not know the base class's default for that field. Sharing only the truly identical pieces keeps each factory's own list of keys readable at a glance, with the shared rules behind two well-named calls.

The order in which setters run changes slightly in neither method. The needed integral is still set right after the title and before the receive URL, and the description list is still set after the stop time and before the flags. The `receivehttp`, `stoptime`, `rest` and `giftattribute` lines stay exactly where they are. The icon line stays only in `parse`, and `setRecommand(recommand)` stays only there too, so bags from `parseIntegralGiftBag` keep the recommendation flag false and the daily flag false.

The comments have to move with the logic. The two lines in `parse` that explain the `parseInt` fallback become the Javadoc of the integral helper. The two lines about the content list become the helper's Javadoc, with the null-versus-empty contract spelled out, since that is now the helper's promise to its callers. In `parse` I keep a one-line reminder at the call site that the list is left unset for a missing or empty array. The flag comment above `giftattribute` and `rest` is untouched and still true. I also add one sentence to the header comment saying that both factories read these keys through the same helpers, so the narrower reading of the integral page is clearly about which keys are read, not how.

As a worked example, take `{"giftid":"7","needintegral":"abc","giftcontent":[1,{"name":"Keys","num":3}]}`. Today both factories catch the `NumberFormatException` and set 0. The loop sees element 0, for which `optJSONObject` returns null, and skips it. It then builds one `GiftContent` with describe "Keys", num 3 and gk "" (the empty string `optString` gives for the missing `code`), and sets a one-item list. With the helpers, `parseNeededIntegral(obj)` returns 0 and `parseGiftContent` returns the same one-item list. Since that is non-null, `setDescList` is called with it. Same values, same list.

A second example is `{"needintegral":"250","giftcontent":["x"]}`. Today the array has length 1, so the list is created, the single element is skipped, and an empty list is set. The needed integral is 250. Under the new lines the helper sees length 1, builds and returns an empty list, and the caller sets it, because an empty list is not null. The needed integral is still 250 from `Integer.parseInt("250")`. With `"giftcontent":[]` instead, today's code never calls `setDescList`. The helper returns null for a zero-length array, and the caller skips the setter, so that case also matches.

Nothing outside the class needs to change. `GiftBagData` keeps calling `parse` with true for special entries and false for ordinary ones. `IntegralPageCallback` keeps calling `parseIntegralGiftBag`. The adapters and click listeners only read `isDayGift`, `isRecommand`, `getStopTime` and `getId`, none of which are affected. Imports also stay as they are. `JSONArray`, `ArrayList` and `List` are all still used inside the content helper, and `TextUtils` is still used by both factories for the flags.

The existing unit test builds bags through `parse` with a two-item content array, a one-item array and an empty array. Those paths go through the shared helper now, so they stay meaningful as they are. What the test should pin down next is that the two factories agree on the shared keys. The same object fed to `parse(obj, false)` and to `parseIntegralGiftBag(obj)` should give equal `getNeededIntegral` results and description lists with the same items. It should also check that `giftcontent` holding only non-object elements gives an empty list rather than an unset one, and that "abc" or a value past int range for `needintegral` gives 0 in both.

One point I checked is whether calling `giftBag.setNeededIntegral` and `giftBag.setDescList` from the factories, with values computed by helpers, changes access in any way. It does not. The helpers only compute values and never touch the bag. The calls on the bag are the same ones the factories already make.

The outcome is a class whose two entry points still differ in exactly the keys the header comment lists. Their common reading of `needintegral` and `giftcontent` is defined once and documented once, so a future change to either key lands in both places automatically.

@@ -1,7 +1,8 @@
 /*
  * Builds point-redeemable gift bags from JSON. parse is used for listing entries and records
  * whether the entry came from the recommended group. parseIntegralGiftBag reads a narrower set of
- * keys, leaving the icon unset and the recommendation and daily flags false.
+ * keys, leaving the icon unset and the recommendation and daily flags false. Both read
+ * needintegral and giftcontent through the same helpers, so those keys behave identically.
  */
 package com.welviza.analyse;
 
@@ -37,30 +38,12 @@
 			giftBag.setId(obj.optString("giftid"));
 			giftBag.setIcon(obj.optString("gifticon"));
 			giftBag.setTitle(obj.optString("gifttitle"));
-			int needIntegral = 0;
-			try {
-				// optString gives an empty string for a missing key, which parseInt rejects.
-				// Missing or non-numeric values, and values beyond int range, therefore become 0.
-				needIntegral = Integer.parseInt(obj.optString("needintegral"));
-			} catch (Exception e) {}
-			giftBag.setNeededIntegral(needIntegral);
+			giftBag.setNeededIntegral(parseNeededIntegral(obj));
 			giftBag.setReceiveTargetUrl(obj.optString("receivehttp"));
 			giftBag.setStopTime(obj.optString("stoptime"));
-			JSONArray j_giftContent = obj.optJSONArray("giftcontent");
-			// The description list stays null when giftcontent is missing or empty. Non-object
-			// elements are skipped, and a missing num becomes 0 through optInt.
-			if(null != j_giftContent && j_giftContent.length() > 0){
-				List<GiftContent> contentList = new ArrayList<GiftContent>();
-				for(int i = 0; i < j_giftContent.length(); i++){
-					JSONObject j_desc = j_giftContent.optJSONObject(i);
-					if(null != j_desc){
-						GiftContent content = new GiftContent();
-						content.setDescribe(j_desc.optString("name"));
-						content.setNum(j_desc.optInt("num"));
-						content.setGk(j_desc.optString("code"));
-						contentList.add(content);
-					}
-				}
+			// The description list is left unset when giftcontent is missing or empty.
+			List<GiftContent> contentList = parseGiftContent(obj.optJSONArray("giftcontent"));
+			if(null != contentList){
 				giftBag.setDescList(contentList);
 			}
 			// Both flags need the exact string "0"; any other value or a missing key gives false.
@@ -80,31 +63,52 @@
 			giftBag = new IntegralGiftBag();
 			giftBag.setId(obj.optString("giftid"));
 			giftBag.setTitle(obj.optString("gifttitle"));
-			int needIntegral = 0;
-			try {
-				needIntegral = Integer.parseInt(obj.optString("needintegral"));
-			} catch (Exception e) {}
-			giftBag.setNeededIntegral(needIntegral);
+			giftBag.setNeededIntegral(parseNeededIntegral(obj));
 			giftBag.setReceiveTargetUrl(obj.optString("receivehttp"));
 			giftBag.setStopTime(obj.optString("stoptime"));
-			JSONArray j_giftContent = obj.optJSONArray("giftcontent");
-			if (null != j_giftContent && j_giftContent.length() > 0) {
-				List<GiftContent> contentList = new ArrayList<GiftContent>();
-				for (int i = 0; i < j_giftContent.length(); i++) {
-					JSONObject j_desc = j_giftContent.optJSONObject(i);
-					if (null != j_desc) {
-						GiftContent content = new GiftContent();
-						content.setDescribe(j_desc.optString("name"));
-						content.setNum(j_desc.optInt("num"));
-						content.setGk(j_desc.optString("code"));
-						contentList.add(content);
-					}
-				}
+			List<GiftContent> contentList = parseGiftContent(obj.optJSONArray("giftcontent"));
+			if (null != contentList) {
 				giftBag.setDescList(contentList);
 			}
 			giftBag.setCanObtain(TextUtils.equals("0", obj.optString("rest")));
 		}
 		return giftBag;
+	}
+
+	/**
+	 * Reads needintegral as a whole number. optString gives an empty string for a missing key,
+	 * which parseInt rejects. Missing or non-numeric values, and values beyond int range,
+	 * therefore become 0.
+	 */
+	private static int parseNeededIntegral(JSONObject obj) {
+		int needIntegral = 0;
+		try {
+			needIntegral = Integer.parseInt(obj.optString("needintegral"));
+		} catch (Exception e) {}
+		return needIntegral;
+	}
+
+	/**
+	 * Builds the description list from giftcontent. Returns null when the array is missing or
+	 * empty, so that callers leave the bag's list unset. Non-object elements are skipped, which
+	 * can yield an empty list, and a missing num becomes 0 through optInt.
+	 */
+	private static List<GiftContent> parseGiftContent(JSONArray j_giftContent) {
+		if (null == j_giftContent || j_giftContent.length() == 0) {
+			return null;
+		}
+		List<GiftContent> contentList = new ArrayList<GiftContent>();
+		for (int i = 0; i < j_giftContent.length(); i++) {
+			JSONObject j_desc = j_giftContent.optJSONObject(i);
+			if (null != j_desc) {
+				GiftContent content = new GiftContent();
+				content.setDescribe(j_desc.optString("name"));
+				content.setNum(j_desc.optInt("num"));
+				content.setGk(j_desc.optString("code"));
+				contentList.add(content);
+			}
+		}
+		return contentList;
 	}
 
 	public String getReceiveTargetUrl() {
